When the scratcher stands still, its long arms freeze rigidly at their rest pose. Every arm rotation comes from the walk inputs, so an idle entity has no arm motion at all. The arms should keep a slight, continuous sway over time, like vanilla mobs' arms, without changing how the legs or head move. The sway size should be easy to tune or turn off.

Right now the animation method sets every rotation from scratch each frame. The head gets yaw and pitch from netHeadYaw and headPitch. The four limbs get an x rotation of a cosine of limbSwing scaled by limbSwingAmount. The method never reads ageInTicks, and its doc comment says so. The result is that when limbSwingAmount is 0, both arms sit at x rotation 0 and never roll. For a creature whose arms are two 13-long segments hanging from the shoulders, that looks stiff. The only input that keeps advancing while the entity is idle is ageInTicks, so any idle motion has to come from it.

I want to drive a small sway from ageInTicks, following the arm bob that vanilla humanoids use. The roll is cos(ageInTicks * 0.09) times an amplitude, plus that same amplitude, so it swings between 0 and twice the amplitude and never crosses inward. The nod is sin(ageInTicks * 0.067) times a second amplitude. r_arm sits at x -7 and LEFT_ARM at x 5.1331, so they mirror each other: r_arm takes the roll and nod with a plus sign and LEFT_ARM with a minus sign. The nod is added on top of the existing walk term, so walking still dominates. Both root arm poses are built with the offset-only pose, so their z rotation starts at 0. Writing f_104205_ each frame therefore replaces a 0 and leaves the tilted children cube_r5 and cube_r6 alone. Their 0.0873 and -0.1745 tilts still compose underneath.

An alternative is to fade the sway out as limbSwingAmount grows. That adds a blend with little visible benefit, because the walk swing already dwarfs a 0.05 nod. I also prefer two public static final amplitudes over literals buried in the math. They document the radians, and setting either one to 0 turns that part of the sway off. The legs and head stay exactly as they are. I use Mth.m_14031_ for the sine alongside the m_14089_ cosine the method already calls, so no new import is needed. The doc comment that claims ageInTicks is unused and that all four limb values drop to 0 at rest becomes false, so it has to be rewritten to say that only the legs drop to 0.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all four limbs get 0. With the sway, the roll is cos(0) * 0.05 + 0.05 = 0.1 and the nod is sin(0) * 0.05 = 0. That gives r_arm a z rotation of 0.1 and LEFT_ARM -0.1, with both x rotations still 0 and both legs 0. Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today LEFT_ARM gets x rotation 1 and r_arm gets cos(π) = -1. With the sway, those x values stay 1 and -1 because the nod is 0 at that tick, and the arms also roll by ±0.1.

A test should pin down several things. Leg and head rotations must match the current formulas for any inputs. The arm z rotations must be exact negatives of each other and stay within 0 to 0.1 for r_arm. With both amplitudes set to 0, the arm values must reduce to the present walk-only values.

@@ -25,6 +25,11 @@
 
 public class Modelscratcher<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("backrooms", "modelscratcher"), "main");
+	// Idle arm sway in radians, driven by ageInTicks so the arms keep moving while the entity
+	// stands still. The arms roll outward by up to twice ARM_SWAY_ROLL and nod by up to
+	// ARM_SWAY_PITCH. Set either to 0.0F to turn that part of the sway off.
+	public static final float ARM_SWAY_ROLL = 0.05F;
+	public static final float ARM_SWAY_PITCH = 0.05F;
 	public final ModelPart body;
 	public final ModelPart r_leg_1;
 	public final ModelPart l_leg_1;
@@ -114,20 +119,26 @@
 	}
 
 	/**
-	 * Each rotation is replaced rather than accumulated. All four limb values drop to 0 when
-	 * limbSwingAmount is 0. ageInTicks is unused.
+	 * Each rotation is replaced rather than accumulated. Both leg values drop to 0 when
+	 * limbSwingAmount is 0, while the arms keep a small idle sway driven by ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Roll stays between 0 and twice ARM_SWAY_ROLL; pitch swings by ARM_SWAY_PITCH either way.
+		float armRoll = Mth.m_14089_(ageInTicks * 0.09F) * ARM_SWAY_ROLL + ARM_SWAY_ROLL;
+		float armPitch = Mth.m_14031_(ageInTicks * 0.067F) * ARM_SWAY_PITCH;
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// For example, a headPitch of -30 gives -30 / 57.295776 ≈ -0.524.
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// The two arms share the rate 0.6662 and differ only by the π added for r_arm. The legs
 		// use rate 1.0 with opposite signs, so r_leg_1 always gets the negation of l_leg_1.
-		this.LEFT_ARM.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway mirrors between the arms: r_arm takes it with a plus sign, LEFT_ARM with a minus.
+		this.LEFT_ARM.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armPitch;
+		this.LEFT_ARM.f_104205_ = -armRoll;
 		this.l_leg_1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.r_leg_1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armPitch;
+		this.r_arm.f_104205_ = armRoll;
 	}
 }
